In the same-day fare list, a row whose car name is not hatchback, sedan or suv never gets its seat and bag counts written. Because rows are recycled while scrolling, such a row shows the counts of whichever car it displayed before, which is wrong information for a booking decision. Every row should show counts for its own car, or zero when no counts can be resolved.

Today the capacity block in bindFareHolder has two outcomes. When AppState.carCapacity is null, it writes "0" into both personText and bagsText. When it is present, it compares fare.getCarName() against "hatchback", "sedan" and "suv" and writes the matching counts. There is no final else, so a car name that matches none of the three writes nothing. The comment above the block even records this: both count fields are left as they were. In a RecyclerView that is a real bug. A holder that last showed a sedan and is rebound to a fare whose name is, say, "tempo" keeps the sedan's person and bag counts. The user sees seats and bags that belong to a different car.

The fix is to make every path through the block write both fields. I fold the null check into each branch condition, so the order becomes: capacity present and hatchback, capacity present and sedan, capacity present and suv, otherwise zero. The final else now covers both "capacity absent" and "name unknown". That keeps the existing zero display for missing data and reuses it for unknown cars, rather than inventing a new placeholder. Short-circuit evaluation of && means getCarName is still not called when carCapacity is null, which matches today's behaviour.

I considered a second, nested else inside the non-null branch. It would work, but it repeats the two setText calls for zero in two places. Those paired setText calls already appear four times. So I add a small private static helper, showCapacity. It takes the holder and the two counts and writes both text views through String.valueOf. The helper's parameters are typed as Object. I do not know the exact return type of getPersonCount and getBagCount, and this way I do not have to name the capacity classes. An int boxes to Integer, and String.valueOf on the boxed value yields the same text as before, such as "4". A String or Integer return also gives the same output as today. Writing both fields in one call also makes it hard for a future branch to update one count and forget the other, which is the same kind of slip as the missing else.

Take a row first bound to a sedan fare with sedan counts of 4 persons and 2 bags, then recycled for a fare named "tempo" with capacity data loaded. Under the present lines it still reads 4 and 2. Under the new lines it reads 0 and 0. A fare named "SUV" still matches case-insensitively and shows the suv counts, exactly as before. With carCapacity null, every row shows 0 and 0, unchanged.

The keying on getCarName rather than getCarType stays as it is. Changing that could alter which counts appear for existing data, so I keep the comment about it and only correct the sentence about untouched fields. A test should bind one holder to a sedan fare and then to an unknown-name fare, and assert that both counts read "0". It should also check that known names in mixed case still resolve to their counts.

@@ -86,23 +86,22 @@
         // so 2499.6 shows as "2,500" when the default locale groups with commas.
         holder.priceText.setText(context.getResources().getString(R.string.fare_price, "" + new DecimalFormat("##,##,##0").format(fare.getBaseFareAmount())));
         holder.journeyKmText.setText(context.getResources().getString(R.string.journey_kilometer, fare.getJourneyKilometer()));
-        // Capacity is keyed on getCarName, not on the getCarType used for the image. A name
-        // matching none of the three branches leaves both count fields as they were.
-        if (AppState.carCapacity != null) {
-            if (fare.getCarName().equalsIgnoreCase("hatchback")) {
-                holder.personText.setText(String.valueOf(AppState.carCapacity.getHatchback().getPersonCount()));
-                holder.bagsText.setText(String.valueOf(AppState.carCapacity.getHatchback().getBagCount()));
-            } else if (fare.getCarName().equalsIgnoreCase("sedan")) {
-                holder.personText.setText(String.valueOf(AppState.carCapacity.getSedan().getPersonCount()));
-                holder.bagsText.setText(String.valueOf(AppState.carCapacity.getSedan().getBagCount()));
-            } else if (fare.getCarName().equalsIgnoreCase("suv")) {
-                holder.personText.setText(String.valueOf(AppState.carCapacity.getSuv().getPersonCount()));
-                holder.bagsText.setText(String.valueOf(AppState.carCapacity.getSuv().getBagCount()));
-            }
+        // Capacity is keyed on getCarName, not on the getCarType used for the image. Every path
+        // writes both count fields, because a recycled row would otherwise keep the counts of the
+        // car it showed before.
+        if (AppState.carCapacity != null && fare.getCarName().equalsIgnoreCase("hatchback")) {
+            showCapacity(holder, AppState.carCapacity.getHatchback().getPersonCount(),
+                    AppState.carCapacity.getHatchback().getBagCount());
+        } else if (AppState.carCapacity != null && fare.getCarName().equalsIgnoreCase("sedan")) {
+            showCapacity(holder, AppState.carCapacity.getSedan().getPersonCount(),
+                    AppState.carCapacity.getSedan().getBagCount());
+        } else if (AppState.carCapacity != null && fare.getCarName().equalsIgnoreCase("suv")) {
+            showCapacity(holder, AppState.carCapacity.getSuv().getPersonCount(),
+                    AppState.carCapacity.getSuv().getBagCount());
         } else {
-            // Zero is shown for both counts while capacity data is absent.
-            holder.personText.setText(String.valueOf(0));
-            holder.bagsText.setText(String.valueOf(0));
+            // Zero is shown for both counts while capacity data is absent or the car name matches
+            // none of the three types.
+            showCapacity(holder, 0, 0);
         }
         // The click handler holds the fare bound at this moment, so each tap reports the fare of
         // its own row.
@@ -120,6 +119,14 @@
     @Override
     public int getItemCount() {
         return fares.size();
+    }
+
+    /**
+     * Writes both count fields of a row, so no count survives from the fare the row showed before.
+     */
+    private static void showCapacity(SameDayFareViewHolder holder, Object personCount, Object bagCount) {
+        holder.personText.setText(String.valueOf(personCount));
+        holder.bagsText.setText(String.valueOf(bagCount));
     }
 
     public static class SameDayFareViewHolder extends RecyclerView.ViewHolder {
